The order hall query tests leave real gaps. The destination is only ever chosen as a province, so a city or area sent wrongly or not at all would pass. Every query asks for page 2, and each presenter is asked only once, so nothing shows that paging keeps the filters or that a changed filter leaves no trace of the previous one. Please cover the full destination, the first and following page, and a second query after the filters change, comparing the complete request body each time. The existing checks must stay as strict as they are.

The tests here work at the right level: they set filters on a `GrabPresenter`, ask for a page, take the request that reaches the local API and compare its whole JSON body. What they lack is variety. `sentQuery` always calls `getListData(2)`, and each test calls `sentQuery` once, so all that is checked is how a fresh presenter behaves on its first request, and always for the same page.

The clearest hole is the destination. The filter test picks 440000, 440300 and 440305 for the origin, but for the destination it picks 110000 with a city and an area that have no id. The expected body therefore contains `endProvince` and neither `endCity` nor `endArea`. That is a good check that an unset level narrows nothing, but no test expects either of those two fields to appear. If the presenter mixed up the city and the area, or forgot both, the present assertions would still hold, because null swapped with null is still null.

The second hole is the page. With the argument fixed at 2 and the expected text fixed at `"currentPage":"2"`, a query that always carried page 2 would satisfy both tests. It is an unlikely mistake in that exact form, but a scrolling list depends on the page number moving while everything else stands still, and neither half of that is stated anywhere.

The third hole is reuse. A user probably keeps one hall screen open and changes filters between loads, so the same presenter builds many queries. The cleared-filters test does set a vehicle type and then an empty list, but no request goes out in between. If the query object were kept between calls and only filled in where a filter is set, an old value could survive into the next request, and that test would not notice.

So the helper has to take the page, and the new cases have to call it more than once on one presenter. I let `sentQuery` take an `int page` and return the body as text, with `sorted` already applied. Every caller compares sorted text anyway, and the new tests would otherwise repeat `sorted(query).toString()` at every assertion. The check that the request went to the hall path stays inside the helper, so each additional request is checked for its path as well.

I consider keeping the one-argument form beside the new one, but then page 2 remains a hidden default, and the reader of an assertion has to look elsewhere to see why the body says 2. Passing the number at each call puts the cause next to the effect. The helper is private, so only the two existing tests have to follow.

Choosing a region takes three setter calls with three beans, and the new cases need that several times. I gather them into `chooseStart` and `chooseEnd`, which take the ids and build the beans with the existing `province`, `city` and `area` factories. A null id stands for 不限, as it does in the filter test already. I keep two plain methods instead of one with a flag, because the setters have different names and a flag would only hide which end is meant. The filter test uses them too and keeps its expected body word for word.

Take the destination 330000, 330100, 330106 with an origin of 440000 and nothing below it, asked for on page 1. The present tests hold no such input. With the new case the expected body is `currentPage` 1, `pageSize` 20, `starProvince` 440000, `endProvince` 330000, `endCity` 330100 and `endArea` 330106, and nothing more. If city and area were swapped, the comparison would show 330106 under `endCity` and fail at once. The same case checks the mirror situation for the origin, where the unset city and area must stay out.

For the changed filters, the first query uses 440000, 440300, 440305 and the vehicle type 平板, and its body must contain all four. Then the city becomes 440100, the area becomes one without an id, and the type list becomes empty. The second body must hold only the page fields, `starProvince` 440000 and `starCity` 440100. I assert the first body as well, because without it the second assertion could pass merely because the area and the type never get sent. A presenter that carried old values over would still show `starArea` 440305 or the old type in the second body.

The paging case uses an order code and a vehicle length, since those are a scalar and an array, and asks for page 1 and then page 2. The part of the expected text after `currentPage` is held in one string shared by both assertions, which says directly that the filters do not move. It would catch both a page number that stands still and a filter that gets used up by the first request.

Two things rest on code elsewhere. The local API probably answers the same path any number of times; if it does not, what counts here is still the recorded request, since the subscriber in `sentQuery` ignores both the result and the error. And `getListData` probably builds its query afresh on each call. If it does not, the changed-filters case fails, and that would be a true finding about the presenter and no reason to soften the test. That still has to be checked by running it.

I leave the ignored result alone. Checking what the list delivers would need knowledge of the reply format and would turn this into a test of parsing, while the class comment says its subject is the query. I do extend that comment to mention pages and changing filters, since both become part of what is covered. Creating the presenter once for all tests is also tempting, but each test making its own shows plainly where its state begins, which matters more now that some of them reuse it on purpose.

@@ -21,7 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The order hall's query (G1) as the presenter builds it from the filters and the model sends it. */
+/** The order hall's query (G1) as the presenter builds it from the filters and the model sends it, page by page and as the filters change. */
 @RunWith(RobolectricTestRunner.class)
 public class GrabPresenterTest {
     private static final String HALL = "api/order/order-info/query-page-qd";
@@ -37,11 +37,12 @@
         api.stop();
     }
 
-    private JsonObject sentQuery(GrabPresenter presenter) throws InterruptedException {
-        presenter.getListData(2).subscribe(list -> { }, e -> { });
+    /** asks for a page and returns the body that went out, its fields sorted for the comparison */
+    private String sentQuery(GrabPresenter presenter, int page) throws InterruptedException {
+        presenter.getListData(page).subscribe(list -> { }, e -> { });
         RecordedRequest request = api.next();
         assertEquals(HALL, LocalApi.path(request));
-        return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        return sorted(JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject()).toString();
     }
 
     /** each chosen region level is sent by its id, the vehicle filters as arrays, the search text as orderCode */
@@ -49,23 +50,31 @@
     public void filtersBecomeTheQueryFields() throws Exception {
         GrabPresenter presenter = new GrabPresenter(null, new GrabModel());
         presenter.setOrderCode("DD2024");
-        presenter.setStarProvince(province("440000"));
-        presenter.setStarCity(city("440300"));
-        presenter.setStarArea(area("440305"));
+        chooseStart(presenter, "440000", "440300", "440305");
         // a province with "不限" below it: the unset levels have no id and narrow nothing
-        presenter.setEndProvince(province("110000"));
-        presenter.setEndCity(city(null));
-        presenter.setEndArea(area(null));
+        chooseEnd(presenter, "110000", null, null);
         presenter.setCarTypeList(new ArrayList<>(Arrays.asList("厢式货车", "平板")));
         presenter.setCarLengthList(new ArrayList<>(Arrays.asList("9.6")));
 
-        JsonObject query = sentQuery(presenter);
+        String query = sentQuery(presenter, 2);
 
         assertEquals("{\"currentPage\":\"2\",\"pageSize\":\"20\",\"orderCode\":\"DD2024\","
                         + "\"starProvince\":\"440000\",\"starCity\":\"440300\",\"starArea\":\"440305\","
                         + "\"endProvince\":\"110000\","
                         + "\"carTypeList\":[\"厢式货车\",\"平板\"],\"carLengthList\":[\"9.6\"]}",
-                sorted(query).toString());
+                query);
+    }
+
+    /** the destination is sent level by level too, and an origin left at its province names no city or area */
+    @Test
+    public void destinationIsSentDownToTheArea() throws Exception {
+        GrabPresenter presenter = new GrabPresenter(null, new GrabModel());
+        chooseStart(presenter, "440000", null, null);
+        chooseEnd(presenter, "330000", "330100", "330106");
+
+        assertEquals("{\"currentPage\":\"1\",\"pageSize\":\"20\",\"starProvince\":\"440000\","
+                        + "\"endProvince\":\"330000\",\"endCity\":\"330100\",\"endArea\":\"330106\"}",
+                sentQuery(presenter, 1));
     }
 
     /** an empty search and emptied vehicle lists are left out, so the hall is not narrowed */
@@ -77,9 +86,38 @@
         presenter.setCarLengthList(new ArrayList<>());
         presenter.setOrderCode("");
 
-        JsonObject query = sentQuery(presenter);
+        String query = sentQuery(presenter, 2);
 
-        assertEquals("{\"currentPage\":\"2\",\"pageSize\":\"20\"}", sorted(query).toString());
+        assertEquals("{\"currentPage\":\"2\",\"pageSize\":\"20\"}", query);
+    }
+
+    /** the following page is asked for with the same filters, only the page number moves on */
+    @Test
+    public void nextPageKeepsTheFilters() throws Exception {
+        GrabPresenter presenter = new GrabPresenter(null, new GrabModel());
+        presenter.setOrderCode("DD2024");
+        presenter.setCarLengthList(new ArrayList<>(Arrays.asList("9.6")));
+        String filters = "\"pageSize\":\"20\",\"orderCode\":\"DD2024\",\"carLengthList\":[\"9.6\"]}";
+
+        assertEquals("{\"currentPage\":\"1\"," + filters, sentQuery(presenter, 1));
+        assertEquals("{\"currentPage\":\"2\"," + filters, sentQuery(presenter, 2));
+    }
+
+    /** a query after other choices carries those alone, nothing of the query before it */
+    @Test
+    public void changedFiltersReplaceTheEarlierOnes() throws Exception {
+        GrabPresenter presenter = new GrabPresenter(null, new GrabModel());
+        chooseStart(presenter, "440000", "440300", "440305");
+        presenter.setCarTypeList(new ArrayList<>(Arrays.asList("平板")));
+        assertEquals("{\"currentPage\":\"1\",\"pageSize\":\"20\",\"starProvince\":\"440000\","
+                        + "\"starCity\":\"440300\",\"starArea\":\"440305\",\"carTypeList\":[\"平板\"]}",
+                sentQuery(presenter, 1));
+
+        chooseStart(presenter, "440000", "440100", null);
+        presenter.setCarTypeList(new ArrayList<>());
+        assertEquals("{\"currentPage\":\"1\",\"pageSize\":\"20\",\"starProvince\":\"440000\","
+                        + "\"starCity\":\"440100\"}",
+                sentQuery(presenter, 1));
     }
 
     /** the fields in the order the app declares them, for a readable comparison */
@@ -95,6 +133,20 @@
             out.add(rest, query.get(rest));
         }
         return out;
+    }
+
+    /** picks the origin by region ids; a level given as null is "不限" */
+    private static void chooseStart(GrabPresenter presenter, String provinceId, String cityId, String areaId) {
+        presenter.setStarProvince(province(provinceId));
+        presenter.setStarCity(city(cityId));
+        presenter.setStarArea(area(areaId));
+    }
+
+    /** picks the destination by region ids; a level given as null is "不限" */
+    private static void chooseEnd(GrabPresenter presenter, String provinceId, String cityId, String areaId) {
+        presenter.setEndProvince(province(provinceId));
+        presenter.setEndCity(city(cityId));
+        presenter.setEndArea(area(areaId));
     }
 
     private static ProvinceBean province(String id) {
